The floating selector's target block can land somewhere meaningless. A negative range picks a block behind the player instead of in front. A NaN or infinite range, or a look vector with an infinite component, turns the computed position into NaN coordinates, which become an arbitrary block far from the player. Every caller hands us player state, and some of it may come from a client.

A target position should always be the eye block or a point along the look direction in front of it. Finite, non-negative ranges and ordinary look vectors must behave exactly as today.

floatingSelectionPosition takes an eye position, a look vector and a range. It normalises the look vector when m_82556_ is greater than 0.0D and otherwise uses Vec3.f_82478_. It then adds direction times range to the eye and passes the result to BlockPos.m_274446_. The look check already covers a zero vector and a NaN component, because a NaN squared length fails the comparison. Nothing covers the range, and nothing covers an infinite component. Infinity squared is infinity, which is greater than zero, so the method goes on to normalise.

Take the look vector (Infinity, 0, 0). Its squared length is infinite, so normalising divides by an infinite length. The x component becomes Infinity/Infinity, which is NaN. Multiplying by a range of 5 leaves x as NaN, and adding it to an eye of (10.5, 65.62, -3.5) gives (NaN, 65.62, -3.5). Turning that into a block position probably floors the NaN to 0, so the selector picks (0, 65, -4). That is a block nowhere near where the player is looking. A NaN range does the same to all three axes at once.

A negative range is quieter but just as wrong. With the same eye, a look of (0, 0, 1) and a range of -5, the method offsets to (10.5, 65.62, -8.5) and returns (10, 65, -9). That block is behind the player. The method's only job is to step forward along the look direction, so a negative distance is never a sensible request. The network handler passes a range it gets from elsewhere, and the item passes getSelectionRange(stack), so neither value is guaranteed to be sane.

I keep the method's signature and its "no player state" contract, and I move the two decisions into small private helpers. The direction helper returns Vec3.f_82478_ when the squared length is not finite or not positive, and otherwise normalises as before. The distance helper returns 0.0D when the range is not finite or not positive, and otherwise returns the range unchanged. With a zero direction or a zero distance the result is the eye block itself. That matches the existing fallback for a zero look vector, so callers get one consistent "nothing usable" answer instead of a second kind of result.

I considered throwing IllegalArgumentException, as setSelectionPoint does for a bad point index. That fits a command argument, but the network handler and the item call this method while handling player input, and an exception there is much harsher than selecting the eye block. I also considered clamping the range to FLOATING_SELECTOR_RANGE. That would silently shorten any stack whose configured range exceeds 128, which is a behaviour change beyond this fix, so the upper bound stays as it is. Positive infinity falls under "not finite" and maps to 0. I have no finite point to offer for it, and treating it as 128 would invent a limit the method never had.

There is one subtle edge case in the direction check. A finite look vector with a huge component, such as 1e200, overflows its squared length to infinity and now falls back to zero. Under the current lines, normalising it divides each component by an infinite length and also ends at zero. That case therefore gives the same block as before. An exactly zero range now takes the explicit fallback and still yields the eye block, and -0.0 behaves the same way.

The javadoc on floatingSelectionPosition has to describe the new rule for the range and the wider rule for the look vector. The class header comment, which says the class turns an eye position and look vector into a block position, should also mention that unusable inputs fall back to the eye block. No caller changes. All three pass finite values in ordinary play and get identical results, and the public constant and record are untouched.

A test should cover two things. With eye (10.5, 65.62, -3.5) and look (0, 0, 1), range 5 still gives (10, 65, 1) and range -5 now gives (10, 65, -4). Range NaN, range positive infinity and look (Infinity, 0, 0) with range 5 should all give (10, 65, -4). A look of (0, 0, 0) should keep returning the eye block for any range.

@@ -3,7 +3,8 @@
  * selection corners by UUID. The public methods that change a selection update the manager first
  * and then send the player a SelectionSyncMessage, so the client copy follows every change. The
  * package-private overloads take a manager and a UUID and do no networking. The class also builds
- * chat status text and turns an eye position and look vector into a block position.
+ * chat status text and turns an eye position and look vector into a block position, falling back
+ * to the eye block when the range or look vector cannot describe a point in front of the eye.
  */
 package elvinor.reccomplex.commands;
 
@@ -121,13 +122,39 @@
 
     /**
      * Uses no player state: the eye is offset by range along the chosen direction and the result
-     * is turned into a block position. A look vector for which m_82556_ is not positive is
-     * replaced by Vec3.f_82478_.
+     * is turned into a block position. A look vector for which m_82556_ is not positive or not
+     * finite is replaced by Vec3.f_82478_. A range that is not positive or not finite is treated
+     * as 0, so the target is never behind the eye or derived from NaN coordinates; in both cases
+     * the eye block itself is returned.
      */
     public static BlockPos floatingSelectionPosition(Vec3 eye, Vec3 look, double range)
     {
-        Vec3 direction = look.m_82556_() > 0.0D ? look.m_82541_() : Vec3.f_82478_;
-        return BlockPos.m_274446_(eye.m_82549_(direction.m_82490_(range)));
+        Vec3 direction = selectionDirection(look);
+        return BlockPos.m_274446_(eye.m_82549_(direction.m_82490_(selectionDistance(range))));
+    }
+
+    private static Vec3 selectionDirection(Vec3 look)
+    {
+        double lengthSquared = look.m_82556_();
+        // An infinite component gives an infinite squared length, and normalising it produces NaN
+        // components; NaN components already give a NaN squared length.
+        if (!Double.isFinite(lengthSquared) || lengthSquared <= 0.0D)
+        {
+            return Vec3.f_82478_;
+        }
+
+        return look.m_82541_();
+    }
+
+    private static double selectionDistance(double range)
+    {
+        // NaN fails every comparison, so it has to be rejected explicitly alongside the infinities.
+        if (!Double.isFinite(range) || range <= 0.0D)
+        {
+            return 0.0D;
+        }
+
+        return range;
     }
 
     public record SelectionUpdate(int point, BlockPos pos, Component status, boolean complete)
